The gradient light can only blend straight from its start color to its end color, so contrasting pairs such as green and red turn muddy halfway along the bar. Let callers optionally choose the color at the middle, keeping today's look when none is chosen.

The shader comes from colorGradient, which passes only startColor and endColor to LinearGradient. Everything between the two edges is therefore a plain per-channel blend, and a caller has no influence over it. With the default colors, Color.GREEN and Color.RED, the halfway point is roughly red 128, green 128, blue 0. That is a dark olive, which is a poor result for something meant to look like a light.

I want an optional middle color as a nullable property called centerColor, null by default. Null is a better "not set" marker than a reserved Int, because 0 is already a valid color, fully transparent. I considered a third parameter on setColors, but BondModuleView calls it with just a start and an end color, and a separate property leaves that call and its meaning alone. The consequence is that setColors does not clear centerColor, so the property's comment has to say so.

When centerColor is set, colorGradient uses the LinearGradient constructor that takes an array of colors. Null positions space three colors evenly, which puts the middle one exactly halfway between viewLeft and viewRight. With Color.YELLOW there, the halfway point becomes red 255, green 255, blue 0, and the quarter point goes from about 64, 191, 0 to about 128, 255, 0. When centerColor is null, the two-color constructor gets the same arguments as now, so the bar looks the same.

The setter has to rebuild the paint and invalidate, since the shader is built from the colors at that moment. Setting the property before layout is harmless, because onSizeChanged rebuilds the paint once the bounds are known. The header comment speaks of two colors only, so it needs to mention the third. A test should pin down the halfway pixel with and without a middle color, that going back to null restores the plain blend, and that a later setColors call keeps the middle color.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar, centered in the view, filled with a left-to-right linear gradient between
- * two colors. onSizeChanged works out the bar's bounds from the view size and fixed dimension
- * resources, then rebuilds the path and the paint; setColors rebuilds only the paint and redraws.
+ * two colors, optionally through a third at its middle. onSizeChanged works out the bar's bounds
+ * from the view size and fixed dimension resources, then rebuilds the path and the paint; setColors
+ * and centerColor rebuild only the paint and redraw.
  * Since the gradient reads the current bounds, the paint has to be rebuilt after any bounds
  * change.
  */
@@ -35,6 +36,17 @@
     private var startColor = Color.GREEN
     private var endColor = Color.RED
 
+    /**
+     * Color at the middle of the light, or null to blend straight from the start color to the end
+     * color. [setColors] does not change it.
+     */
+    var centerColor: Int? = null
+        set(value) {
+            field = value
+            setPaint()
+            invalidate()
+        }
+
     private var viewLeft: Float = 0f
     private var viewRight: Float = 0f
     private var viewTop: Float = 0f
@@ -51,7 +63,11 @@
      * colors beyond them.
      */
     private val colorGradient: LinearGradient
-        get() = LinearGradient(viewLeft, 0f, viewRight, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        get() = centerColor?.let { center ->
+            // Null positions spread the three colors evenly, so center sits halfway.
+            val colors = intArrayOf(startColor, center, endColor)
+            LinearGradient(viewLeft, 0f, viewRight, 0f, colors, null, Shader.TileMode.CLAMP)
+        } ?: LinearGradient(viewLeft, 0f, viewRight, 0f, startColor, endColor, Shader.TileMode.CLAMP)
 
     private var lightRectF = RectF()
     private var lightPaint = Paint()
